The search tips list draws every suggestion in one uniform style, so someone typing a song name cannot see which part of each row matches what they typed. When many suggestions are close to one another, that makes the list slow to scan. The list should accept the current search text and show every match of it in bold, ignoring letter case and stray spaces around the text. Tapping a row must still report the plain suggestion, and a screen that supplies no search text must look exactly as it does now.

When a row is bound, the adapter takes the string at that position and passes it straight to `mTvSearchName.setText`. The list of strings in `mSearchTips` is the only display data it holds. It has no idea what the user typed, so it cannot give any part of a row more weight than the rest. For a list whose purpose is to offer completions of a search, that is a real gap: the useful information is how each suggestion relates to the query, and the row leaves the reader to work it out.

The adapter therefore needs one more piece of state, the search text, and a way to set it. I considered passing the text together with the list through `initTipsList`. I prefer a separate setter, because the text and the suggestions do not necessarily change at the same moment: suggestions probably arrive from a request some time after the typing. The search dialog already calls `initTipsList` with just a list and `clearData` with no arguments, and both keep their signatures and behaviour. The dialog supplies no search text today, so nothing looks different there until it calls `setKeyword`; that call is a follow-up outside this class.

The matching belongs in the adapter and not in the caller. A caller could hand over strings that are already styled, but the list is a `List<String>`, and the tapped value goes back through `onClick(songName)` as a `String`. Styling at bind time keeps the data plain. The click listener goes on capturing `songName` itself, so a tap reports exactly the same text whether or not part of the row is bold. Only the value given to `setText` changes, from the string to a `CharSequence` built from it.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured match would also work, but it needs a colour that suits the row's background, and I would be guessing at a resource name or fixing a value that may clash with the theme. Bold keeps whatever colour and size the layout gives the text, and it needs only platform classes.

Case must not matter, since people rarely type capitals into a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the Turkish capital dotted I becomes two chars in the root locale, and every offset after it would then be wrong when applied to the original text. `regionMatches` with its ignore-case flag compares char by char against the original string, so the offsets it confirms are the offsets the span needs. The titles are short, so trying each position in turn costs nothing worth worrying about.

Take the suggestion "Lovely Love" with the search text " love ". Under the present lines the row shows "Lovely Love" in a single style, whatever was typed. Under the new ones the text is trimmed to "love", a match is found at 0 and another at 7, and the ranges 0 to 4 and 7 to 11 become bold while "ly " stays as it was. A tap still delivers "Lovely Love". With the suggestion "Moon River" and the same search text no position matches, so the row carries no span and reads as it does today.

Some edges need care. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters once and does not produce overlapping spans. An empty keyword would match everywhere with length zero and the scan would never advance, so the helper returns the string untouched when the keyword is null or empty; blank input ends up there too because of the trim. A null entry in the list can be passed to `setText` at present, and the helper returns it as it is so that this stays harmless once a keyword is set.

Setting a different keyword has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`, the same means `clearData` uses. When the trimmed text equals the current one it returns early, so typing a trailing space does not trigger a needless redraw. Recycled rows are safe, because each bind replaces the whole text and takes any earlier bold range with it. I let the keyword survive clearing or replacing the list, since otherwise the order of the calls would decide whether the highlight appears, and the comment on the setter says so.

A test should bind a row with a keyword and read the `StyleSpan` ranges back from the text view, using the "Lovely Love" case for repeated matches, case and trimming together. It should also pin that a row has no spans when the keyword is never set, is null or is blank, that a click on a highlighted row delivers the plain string, and that switching from one keyword to another leaves no bold behind from the first.

@@ -2,10 +2,16 @@
  * Shows a list of plain strings as tappable rows and reports the tapped string to one optional
  * listener. Callers load a list with initTipsList, empty it with clearData and register the
  * listener with setOnTipsItemClickListener. Each row reads its text from the shared list when it
- * is bound.
+ * is bound. Callers may also pass the current search text with setKeyword; the parts of each row
+ * that match it are then shown in bold.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
     private List<String> mSearchTips = new ArrayList<>();
 
+    // Trimmed search text to emphasise in the rows; null or empty means no emphasis.
+    private String mKeyword;
+
     @NonNull
     @Override
     public SearchTipsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,7 +44,7 @@
         // The string is captured at bind time, so a click reports the text the row showed when it
         // was last bound, not whatever now sits at that position.
         String songName = mSearchTips.get(position);
-        holder.mTvSearchName.setText(songName);
+        holder.mTvSearchName.setText(highlightKeyword(songName));
         holder.itemView.setOnClickListener(v -> {
             if (onTipsItemClickListener != null) {
                 onTipsItemClickListener.onClick(songName);
@@ -62,6 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in every row, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. The keyword stays in force
+     * when the list is replaced or cleared, until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String songName) {
+        if (songName == null || TextUtils.isEmpty(mKeyword)) {
+            return songName;
+        }
+        SpannableString highlighted = new SpannableString(songName);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place: lower-casing a copy could change its length and shift the offsets.
+        while (start + length <= songName.length()) {
+            if (songName.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private OnTipsItemClickListener onTipsItemClickListener;
 
     public void setOnTipsItemClickListener(OnTipsItemClickListener onTipsItemClickListener) {
